The screen tests stop at the happy path in several places. The latest-jobs test never checks that the list stays as it is once the server says there are no more jobs, and never taps a row to open a job. Sign-out is only tested by confirming, so backing out of the dialog is unchecked. Sign-in runs blank field, wrong password and provider cases on one screen, so a failure early hides the rest, and an empty email is never tried. Each of these behaviours should be pinned by its own focused test.

The class drives four screens through Robolectric against a fake job server started by JobServerRule.serve(). Each test builds its activity inline, waits for an adapter or a started activity, and then asserts on what the screen shows or launches. The coverage is broad, but every test follows a single forward path. Several behaviours a user meets every day are left unchecked.

The latest-jobs test pages from 10 to 14 items and scrolls to the end again. It then waits until the toast reads "No More Jobs" and stops there. Nothing checks that the list is left alone after that toast. A regression that showed the toast but still appended a duplicate page, or cleared the list, would pass. So I want two more assertions right after the wait: the size is still 14, and item 13 is still "Software Developer 1". Both values come straight from assertions earlier in the same test, so I am not inventing data.

The same screen never has a row tapped. The details test shows that JobDetailsActivity is started with "Id" and "name" extras, and the related-jobs row opens that screen. A latest-jobs row most likely does the same. I will add a test that opens the latest list, taps row 0 and checks two things: the started component is JobDetailsActivity, and its "name" extra is "Pharmacist", which the first test already shows is row 0's job name. I leave the "Id" extra unchecked because nothing in this class tells me which id the first latest job has.

Opening the latest list now needs the same three lines in two tests: build the intent with selection "latest", build the activity, and await the adapter. I will pull these into a private static openLatest helper that returns the MainActivity. The first test calls it and behaves exactly as before. The lambda captures a local that is effectively final, as the original does.

The signed-in home test has the same duplication problem once I add a second home test. I will put the saveIsLogin(true) call, the build and the wait for both adapters into openSignedInHome. The home test keeps all its assertions. Those are the three cities, the ten latest jobs, the "2" count on Perth, the SearchActivity launch with "Perth", and the confirm-logout flow ending on Home with the login flag cleared.

The sign-out dialog is only exercised through BUTTON_POSITIVE. A confirmation dialog is only useful if declining it really does nothing. A bug that signs out on dismissal, or wires both buttons to the same listener, would go unnoticed. The new test opens the signed-in home and selects menu_logout, as the existing test does. It then clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. Afterwards getIsLogin() must still be true and shadowOf(home).getNextStartedActivity() must be null. This test depends on the logout dialog having a negative button. A yes/no confirmation almost certainly has one, but that still has to be checked when the test first runs. Without it, getButton would return null and the test would fail with a NullPointerException rather than an assertion.

The sign-in test is the weakest in the file. It reuses one SignInActivity across three scenarios by editing the same fields in turn. If the blank-password check fails, the wrong-password and provider cases never run. If the wrong-password request leaves state behind, the provider case inherits it. I will split it into three tests. Each builds a fresh activity through an openSignIn helper. A submit helper sets both fields and clicks btn_sign_in. Setting the password to an empty string reproduces the original first step exactly, since the field started empty.

The missing-field test also gains the case the original never tried, an empty email with a password. With the present code, entering only "bob@example.com" gives fill_all, and entering only a password is never tried at all. Under the new test, "bob@example.com" with "" gives fill_all, and "" with "provider" must also give fill_all, with login still false and no activity started. Both cases produce the same toast text, so checking the latest toast after the second submit could pass on the stale first toast. I therefore call ShadowToast.reset() between the two submits. After a reset, getTextOfLatestToast() returns null unless a new toast appears, so the second assertion really measures the second click. ShadowToast comes from Robolectric, which the file already uses, so this needs no new dependency.

The wrong-password test keeps the original checks. It waits for "Email or password is wrong", asserts login is false and asserts nothing was started. The provider test keeps the wait for a started activity, the JobProviderMainActivity component, and both the login and job-provider flags. I did consider keeping one long test with reset() calls between phases. That would still chain the scenarios and hide later failures, so separate tests are the better shape. Robolectric gives each test a fresh application and fresh preferences, so the split tests do not leak login state into each other.

On placement, the class-level helpers go at the top of the class so that both the latest and home tests can use them. The sign-in helpers sit at the end of the class, after the cancel-sign-out test. The cancel-sign-out test goes after the sign-in tests, just before the sign-in helpers, so it does not sit next to the edited start of the home test.

Every existing assertion survives, some of them moved into the split tests. Nothing is loosened, and the only production names used are ones the class already calls in the same way: menu_logout, edt_email, edt_password, btn_sign_in, recyclerView, mListItem and JobServerRule's tap and await helpers.

Renaming the sign-in test method affects nothing else, because test methods are found by the runner through their annotations and not called by name. The helpers are private. The fake server's data, the request format and the app's stored login flags are untouched. The change only adds observations on top of them.

@@ -28,12 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewScreensTest {
 
+    private static MainActivity openLatest() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selection", "latest");
+        MainActivity latest = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        JobServerRule.await(() -> latest.adapter != null);
+        return latest;
+    }
+
+    private static HomeMain openSignedInHome() throws Exception {
+        MyApplication.getInstance().saveIsLogin(true);
+        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        JobServerRule.await(() -> home.cityList.getAdapter() != null && home.latestList.getAdapter() != null);
+        return home;
+    }
+
     @Test
     public void latestJobsListNewestFirstAndLoadTheSecondPage() throws Exception {
         JobServerRule.serve();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selection", "latest");
-        MainActivity latest = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        JobServerRule.await(() -> latest.adapter != null);
+        MainActivity latest = openLatest();
         assertEquals(10, latest.mListItem.size());
         assertEquals("Pharmacist", latest.mListItem.get(0).getJobName());
 
@@ -42,6 +54,18 @@
         assertEquals("Software Developer 1", latest.mListItem.get(13).getJobName());
         JobServerRule.scrollToEnd(latest.recyclerView);
         JobServerRule.await(() -> "No More Jobs".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, latest.mListItem.size());
+        assertEquals("Software Developer 1", latest.mListItem.get(13).getJobName());
+    }
+
+    @Test
+    public void latestJobsRowOpensItsDetails() throws Exception {
+        JobServerRule.serve();
+        MainActivity latest = openLatest();
+        JobServerRule.tapRow(latest.recyclerView, 0);
+        Intent details = shadowOf(latest).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Pharmacist", details.getStringExtra("name"));
     }
 
     @Test
@@ -72,9 +96,7 @@
     @Test
     public void signedInHomeListsCitiesAndLatestJobsAndSignsOut() throws Exception {
         JobServerRule.serve();
-        MyApplication.getInstance().saveIsLogin(true);
-        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
-        JobServerRule.await(() -> home.cityList.getAdapter() != null && home.latestList.getAdapter() != null);
+        HomeMain home = openSignedInHome();
         assertEquals(3, home.cityList.getAdapter().getItemCount());
         assertEquals(10, home.latestList.getAdapter().getItemCount());
         JobServerRule.await(() -> home.cityList.findViewHolderForAdapterPosition(1) != null);
@@ -94,28 +116,63 @@
     }
 
     @Test
-    public void signInSendsAProviderToTheProviderHomeAndRefusesBadInput() throws Exception {
+    public void signInRefusesMissingFields() throws Exception {
         JobServerRule.serve();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        EditText email = signIn.findViewById(R.id.edt_email);
-        EditText password = signIn.findViewById(R.id.edt_password);
+        SignInActivity signIn = openSignIn();
 
-        email.setText("bob@example.com");
-        signIn.findViewById(R.id.btn_sign_in).performClick();
+        submit(signIn, "bob@example.com", "");
         assertEquals(signIn.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
 
-        password.setText("wrong");
-        signIn.findViewById(R.id.btn_sign_in).performClick();
+        ShadowToast.reset();
+        submit(signIn, "", "provider");
+        assertEquals(signIn.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().getIsLogin());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesAWrongPassword() throws Exception {
+        JobServerRule.serve();
+        SignInActivity signIn = openSignIn();
+
+        submit(signIn, "bob@example.com", "wrong");
         JobServerRule.await(() -> "Email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.getInstance().getIsLogin());
         assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
 
-        password.setText("provider");
-        signIn.findViewById(R.id.btn_sign_in).performClick();
+    @Test
+    public void signInSendsAProviderToTheProviderHome() throws Exception {
+        JobServerRule.serve();
+        SignInActivity signIn = openSignIn();
+
+        submit(signIn, "bob@example.com", "provider");
         JobServerRule.await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertEquals(JobProviderMainActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MyApplication.getInstance().getIsLogin());
         assertTrue(MyApplication.getInstance().getIsJobProvider());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        JobServerRule.serve();
+        HomeMain home = openSignedInHome();
+
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.getInstance().getIsLogin());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static SignInActivity openSignIn() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    private static void submit(SignInActivity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.edt_password)).setText(password);
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+    }
 }
